When a download fails partway, for example because the connection drops or the disk fills up, the copy into the target file stops but neither the response stream nor the output file is closed. The half-written file also stays at the target path, where later code may take it for a finished apk. Whatever happens during the copy, both streams should be released, and a failed copy should leave no file behind. The listener should still be told about the failure exactly as it is today.

Today writeFile opens a FileOutputStream inside a try block and loops over inputStream.read with a 10240-byte buffer. Only after the loop ends normally does it close inputStream and then fos. Both catch blocks report through mListener.onFail, with "FileNotFoundException" or "IOException", and the IOException one also logs through Loger. So if read or write throws in the middle of the loop, neither close call runs. The response body's stream stays open, which probably keeps the underlying HTTP connection busy. The file descriptor for fos is also held until the garbage collector happens to finalize it.

The second problem is what stays on disk. The method deletes an old file before it starts, but on a failure it leaves whatever bytes were written. UpdateService passes its mApkFile here, so an interrupted update leaves a truncated apk at the exact path that would hold a good one. Anything that later checks file.exists() on that path would be misled.

Take a download of 5 MB where the socket drops after about 2 MB. Under the present lines, read throws an IOException, the Loger line and onFail("IOException") run, and the method returns. Both streams are still open and a file of roughly 2 MB remains. Under the new lines the same onFail("IOException") call happens once. After that both streams are closed and the incomplete file is deleted. When the copy succeeds, the only visible difference is that the streams are closed in a different place. The file is complete and no onFail call happens, as before.

I want the cleanup to run in a finally block. The first idea the code suggests is try-with-resources, but I don't know the app's minimum API level. A manual finally block works everywhere and matches the older style of this file. I declare fos as null before the try and use a small quiet-close helper that takes a Closeable, so the finally block can release whatever was actually opened. That needs an import of java.io.Closeable.

Closing fos is a special case. A failure while closing the output stream means the file may not be fully on disk, so that failure must still count as an error. I therefore keep the explicit fos.close() inside the try, right after the loop, then set fos to null and mark the copy as completed. An IOException from that close still reaches the existing catch and onFail("IOException"), and the file is then deleted. The finally block closes fos quietly only when it was not already closed. Closing the input stream is different. After a complete copy, a failure to close the network stream says nothing about the file's contents. So I close inputStream quietly in the finally block, on every path. Today that same close failure would be reported as "IOException" while leaving a complete file behind. Under the new lines it is ignored and the good file is kept. I think that is the correct outcome, and it is the only change in what the listener sees.

I track success with a completed flag rather than deleting inside each catch. That way, any path that does not reach the end of the try removes the file, including an unchecked exception from the stream. Such an exception still goes up into the Rx chain and ends at mListener.onFail through the subscriber's error handler, as it does now. In the FileNotFoundException case fos stays null, so only inputStream is closed, which the present code never did. The file most likely does not exist, so the exists check skips the delete. The catch blocks keep their messages and the Loger call unchanged, so callers get the same onFail texts in the same cases. The doc comment on writeFile has to say that streams are always closed and that a failed copy leaves no file.

A test should feed writeFile a stream that throws after a few chunks. It should then assert that onFail got "IOException" once, that the stream was closed, and that the target file does not exist. A second test should copy a normal stream and check that the file matches byte for byte and that onFail was never called.

The static listener being fixed by the first getInstance call is a separate concern, and I leave it alone. This change stays within how one copy into the file succeeds or fails.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,28 +89,48 @@
     }
 
     /**
-     * Deletes any existing file, then copies in 10240-byte chunks until read returns -1. Write
-     * errors are reported through mListener.onFail instead of being thrown, so the Rx chain still
-     * completes normally.
+     * Deletes any existing file, then copies in 10240-byte chunks until read returns -1. Both
+     * streams are closed whether or not the copy succeeds, and a file left incomplete by a failure
+     * is deleted so no truncated download stays behind. Write errors are reported through
+     * mListener.onFail instead of being thrown, so the Rx chain still completes normally.
      */
     private static void writeFile(InputStream inputStream, File file) {
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024*10];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            inputStream.close();
             fos.close();
+            fos = null;
+            completed = true;
         } catch (FileNotFoundException e) {
             mListener.onFail("FileNotFoundException");
         } catch (IOException e) {
             Loger.e("123","-------------cuowu ------"+e.getMessage());
             mListener.onFail("IOException");
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!completed && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
